Entity fields whose type is an enum are silently left out of the table today, so their values are never saved and come back at the constructor's default after every load. Filtering on such a field also fails with "No column". Enum fields should be stored and read back like any other column, kept by constant name so that reordering constants does not corrupt rows.

A field becomes a column only when `sqlType` gives it a column type. That happens for `String`, the integer types and the real types, and for nothing else. An enum field therefore gets null from `sqlType` and is skipped with the lists and nested objects. The entity saves without complaint, but the value is lost. A query that names the field reaches `field(column)` and gets an IllegalArgumentException, because the column was never registered. Enums are the usual way to model a state or a kind in an entity, so this gap will keep coming up.

I store the constant's `name()` in a TEXT column rather than its `ordinal()` in an INTEGER column. Ordinals shift whenever someone inserts or reorders constants, and old rows would then silently decode to the wrong value. Names only break when a constant is renamed or removed, and that case can be detected. On reading, an unknown name yields null for the field rather than an exception. A single stale row should not make a whole query throw from `read(Cursor)`, and an enum field is never primitive, so null is always assignable. I look the name up by looping over `getEnumConstants()` and do not call `Enum.valueOf`. That avoids the unchecked generic cast and gives the null fallback without catching an exception.

The conversion belongs in `toColumn`, because that is what both the save path and `Query`'s where-values go through. A filter such as status EQUAL `Status.CLOSED` therefore binds the same text that was stored. The enum check on read sits after the `isNull` branch, so a NULL column still sets the field to null. A constant with its own body is an anonymous subclass, but the field's declared type is still the enum, so `type.isEnum()` holds for it, and `instanceof Enum` plus `name()` handle the value. `@Encrypted` stays limited to `String` fields. Enum values are not free text, and encrypting them would break equality filters.

Take `enum Status { OPEN, CLOSED }` and a field `status = Status.CLOSED`. Today the CREATE TABLE statement has no status column, nothing is written for it, and a reloaded object has whatever the no-argument constructor left in the field. After the change, `createSql` emits `"status" TEXT`, the insert binds "CLOSED", and `read` sets `Status.CLOSED` back. If the row holds "ARCHIVED" after that constant has been dropped, the field reads as null. Today, where("status", EQUAL, Status.OPEN) throws "No column status in …". After the change it binds "OPEN".

One thing still has to be checked. A table that already exists for such an entity was created without the new column, and CREATE TABLE IF NOT EXISTS will not add it. The store probably walks `columns` to reconcile the schema, but that needs confirming. A test should round-trip an enum field, including null, filter on it by constant, and read a row with an unknown name to get null.

@@ -76,7 +76,7 @@
     }
 
     private static String sqlType(Class<?> type) {
-        if (type == String.class) {
+        if (type == String.class || type.isEnum()) {
             return "TEXT";
         }
         if (INTEGER_TYPES.contains(type)) {
@@ -115,10 +115,13 @@
         return fields.get(i);
     }
 
-    /** A field value as stored: booleans as 1/0, dates as epoch millis, @Encrypted text encrypted. */
+    /** A field value as stored: booleans as 1/0, dates as epoch millis, enums by constant name, @Encrypted text encrypted. */
     static Object toColumn(Field field, Object value) {
         if (value instanceof Boolean) {
             return (Boolean) value ? 1L : 0L;
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
         }
         if (value instanceof DateTime) {
             return ((DateTime) value).getMillis();
@@ -193,12 +196,24 @@
         }
     }
 
+    /** The constant of the enum type with the stored name, or null when no constant has that name any more. */
+    private static Object enumConstant(Class<?> type, String name) {
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     private static void read(Cursor cursor, int index, Field field, Object item) throws IllegalAccessException {
         Class<?> type = field.getType();
         if (cursor.isNull(index)) {
             if (!type.isPrimitive()) {
                 field.set(item, null);
             }
+        } else if (type.isEnum()) {
+            field.set(item, enumConstant(type, cursor.getString(index)));
         } else if (type == String.class) {
             String value = cursor.getString(index);
             field.set(item, field.isAnnotationPresent(Encrypted.class) ? Analytics.decrypt(UserStore.key(), value) : value);
